Devices can report more than one display cutout, for example one on the top edge and one on the bottom. The adapter only ever turns the first cutout into screen ratios, and callers who lay out safe areas have no way to get the fractional positions of the others. Please add a way to get ratios for every reported cutout, with the same adjustments the single-cutout result applies today. The existing `getNotchAreaRatio` must keep returning exactly what it returns now. Expose the new result as `getNotchAreaRatios`, and have it give an empty list, not null, when there is no notch.

Today `getNotchAreaRatio` asks `getNotchRects` for the cutout rectangles. It returns null if the list is null or empty. Otherwise it wraps only `notchRects.get(0)` in a `RectangleInfo` and reads the display width and height from the activity's display metrics. It then applies three special cases: the water-drop case, where x sits exactly at half the width; the case where the right edge sits exactly at half the width; and a special case for one device model that centres the rect. Finally it divides x and width by the screen width, and y and height by the screen height. The comment above the conversion says plainly that only the first rectangle is used. Every other rectangle `getNotchRects` reports is ignored.

That matters because the underlying list can hold several entries. The base method returns a list for exactly that reason, and a subclass that reads cutouts from the platform will probably pass every bounding rect through. A caller that wants to keep content clear of a second cutout has to call `getNotchRects` and redo the ratio maths. It would also need the half-width adjustments the adapter applies. Those adjustments live only inside `getNotchAreaRatio`, so the caller would have to copy them by hand.

The cleanest fix is to move the per-rectangle conversion out of `getNotchAreaRatio` into a private helper. The helper takes one `Rect` plus the width and height, and returns the ratio `RectangleInfo`. `getNotchAreaRatio` then keeps its null check on the list, reads the display metrics once, and hands the first rect to the helper. A new public `getNotchAreaRatios` runs the same helper over every rect in the list and collects the results in order.

Because the helper receives `width` and `height` as parameters with the same names the old locals had, the whole body after the metrics lookup can stay as it is. That covers the three adjustment branches, the four divisions and the final overwrite of the object. This keeps the risk to the existing method near zero.

I am choosing a helper over another approach the code seems to invite: having the new method call `getNotchAreaRatio` in a loop after somehow narrowing the list. `getNotchRects` is a virtual method that subclasses override. There is no clean way to feed one rectangle at a time back through it without a second overridable hook, which would be a much larger and riskier change. I am also not changing `getNotchAreaRatio` itself to return a list, because a caller in the program returns its result directly.

For the empty case the new method returns `Collections.emptyList()` rather than null. The existing method's null result is kept, and its comment keeps saying so. But a list-returning method that hands back null would push an extra check onto every caller, and an empty list already carries "no notch". I use the typed `Collections.emptyList()` rather than the raw `EMPTY_LIST` that `getNotchRects` returns, so the declared `List<RectangleInfo>` needs no unchecked conversion. The result list is an `ArrayList` sized to the rect count, which needs a new import of `java.util.ArrayList`.

One edge case is the device-model branch. In the helper it runs per rect, so on that device every cutout would be centred the same way the first one is today. That branch exists because the device reports a single centred cutout, so in practice it should only ever see one rect. Still, I keep the per-rect behaviour identical rather than inventing a special rule for later rects.

A second edge case concerns the half-width checks. They compare a float against 0.5 with `==`. That fragility is the same for every rect and is out of scope here; the new method inherits it unchanged.

The order of side effects shifts slightly. The display metrics are now read before `RectangleInfo.fromRect` is called rather than after. Both are pure reads, so nothing observable changes. The activity lookup still only happens once the list is known to be non-empty, just as before.

Consider a 1080 by 2400 portrait display whose adapter reports two rects. The first is Rect(540, 0, 600, 80): x 540, width 60, height 80, assuming `fromRect` maps left, top, width and height as the names suggest. The second is Rect(0, 2300, 1080, 2400). For the first rect, 540 / 1080 is exactly 0.5, so the water-drop branch doubles the width to 120 and moves x to 480. The ratios come out as x about 0.444, width about 0.111, y 0 and height about 0.033. Under both the present and the new lines, `getNotchAreaRatio` returns exactly that, and the second rect is dropped.

With the new method, the list holds that same first entry followed by a second one. For the second rect, x 0 gives 0 rather than 0.5. Its right edge gives 1080 / 1080, which is 1, not 0.5. On any other device model it is left as is, so it yields x 0, width 1, y 2300 / 2400 ≈ 0.958 and height 100 / 2400 ≈ 0.042. When `getNotchRects` returns the base class's empty list, `getNotchAreaRatio` still returns null and `getNotchAreaRatios` returns an empty list.

The class header comment says `getNotchAreaRatio` is built on `getNotchRects`, so overriding the lower method changes the derived result. I extend it to name the new method too, since the same coupling applies. I also extend the "only the first rectangle" comment to point at the new method. A test should pin down three things. First, `getNotchAreaRatio` keeps returning the same ratios for a single water-drop rect and null for no rects. Second, `getNotchAreaRatios` returns one entry per rect, in input order, with the first equal to the single-rect result. Third, it returns an empty, non-null list when there is no notch.

@@ -3,8 +3,9 @@
  * chosen by API level and manufacturer. Create picks the adapter; the notch methods here return
  * empty, false or zero defaults that subclasses may override, while the navigation-bar methods
  * read orientation, insets and sizes through DeviceUtility and the activity from AdapterManager.
- * getBottomHomeBarHeightRatio is built on getBottomHomeBarHeight, and getNotchAreaRatio on
- * getNotchRects, so overriding the lower method also changes the derived result.
+ * getBottomHomeBarHeightRatio is built on getBottomHomeBarHeight, and getNotchAreaRatio and
+ * getNotchAreaRatios on getNotchRects, so overriding the lower method also changes the derived
+ * result.
  */
 package com.taldalia.tool.util.notch;
 
@@ -24,6 +25,7 @@
 import com.taldalia.tool.bean.RectangleInfo;
 import com.taldalia.tool.util.DeviceModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -282,19 +284,45 @@
      */
     public RectangleInfo getNotchAreaRatio() {
         // Null, not an empty object, is returned when there is no notch; only the first rectangle
-        // is used.
+        // is used. getNotchAreaRatios covers every rectangle.
         List<Rect> notchRects = getNotchRects();
         if (notchRects == null || notchRects.isEmpty()) {
             return null;
         }
 
-        RectangleInfo notchRect = RectangleInfo.fromRect(notchRects.get(0));
-
         // Width and height come from the activity's current display metrics, so they swap with
         // orientation.
         DisplayMetrics dm = AdapterManager.getActivity().getResources().getDisplayMetrics();
+        return toNotchAreaRatio(notchRects.get(0), dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 获取所有刘海屏区域的比例大小，按getNotchRects的顺序返回，每个区域的处理方式与getNotchAreaRatio相同。
+     */
+    public List<RectangleInfo> getNotchAreaRatios() {
+        // An empty list, not null, is returned when there is no notch.
+        List<Rect> notchRects = getNotchRects();
+        if (notchRects == null || notchRects.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The display metrics are read once and shared by every rectangle.
+        DisplayMetrics dm = AdapterManager.getActivity().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+
+        List<RectangleInfo> ratios = new ArrayList<>(notchRects.size());
+        for (Rect rect : notchRects) {
+            ratios.add(toNotchAreaRatio(rect, width, height));
+        }
+        return ratios;
+    }
+
+    /**
+     * 将单个刘海屏矩形转换为相对屏幕宽高的比例信息。
+     */
+    private RectangleInfo toNotchAreaRatio(Rect rect, int width, int height) {
+        RectangleInfo notchRect = RectangleInfo.fromRect(rect);
 
         //水滴屏，x本身在屏幕正中间，向左扩展为完整宽度
         if (1.0f * notchRect.getX() / width == 0.5) {
